The pay HTTP client has two request methods, and each carries its own full copy of the same response handling. That covers success, a bad status or null body, and transport failure. The service lookup and per-request Retrofit setup are copied too. Only the get path has comments explaining the error codes. Any future change to how responses become PayError values has to be made twice, and the two paths can silently drift apart. I want one shared response-to-callback mapping and one shared API setup, with exactly the same behaviour for callers of get and post.

Right now `get` and `post` each do three things. They look up `IRetrofitService` from `ModuleManager.INSTANCE` and call `createNewRetrofit(getBaseUrl(url))`, then `create(PayApi.class)`. They call the matching `PayApi` method. They enqueue an anonymous `ResponseCallback<String>`. The two anonymous callbacks are the same statement for statement. Each returns early when `callback` is null. Each passes `response.body()` to `callback.onResponse` when `response.isSuccessful()` and the body is non-null. Otherwise each builds a `PayError` with error code and detail code both set to `response.code()` and the message "response fail". On failure each builds a `PayError` with -1, -1 and `t.getLocalizedMessage()`.

The duplication is the weakness. About thirty lines of translation logic appear twice. The explanatory comments only sit in the `get` copy: the null-callback note, the 500 example and the -1 note. Someone reading `post` sees the same logic with no explanation, and someone changing one copy can easily forget the other. The translation from a Retrofit outcome to a `PayCallback` call is this class's actual job. It should exist once.

The Retrofit setup is duplicated in the same way. Both methods fetch the service and build a new Retrofit for the URL's scheme and host. The comment saying that nothing is cached between calls only sits in `get`, although it applies equally to `post`.

I'll pull the setup into a private method that takes the request URL and returns a ready `PayApi`. That method will carry the comment about building a new Retrofit per request, so it describes both paths. Behaviour is unchanged: the same service lookup, the same base URL from `getBaseUrl`, and the same `create(PayApi.class)`, still once per request.

For the callback I'll write a private static factory method. It takes the `PayCallback` and returns a `ResponseCallback<String>` built as an anonymous class, just as today. I considered a named nested class implementing or extending `ResponseCallback`. However, the file only shows the type used with `new ResponseCallback<String>() { ... }`, which works whether it is an interface or an abstract class. Writing `implements` or `extends` would commit to one of those without evidence. Returning an anonymous instance from a method keeps exactly the construct the file already uses, so it compiles either way. The method can be static because the callback body touches nothing on the outer instance, only its `callback` parameter.

Since the anonymous class now captures the factory's parameter, that parameter is declared `final` in the file's usual style. The `final` on `get` and `post` is no longer needed for capture. I'll leave those signatures alone because they cost nothing and touch the public methods no further than necessary.

After the change, `get` becomes a single line: create the API, call `get(url)`, and enqueue the shared callback. `post` becomes the same with `post(url, params)`. It keeps its comment that params go form-encoded in the body while `get` sends only the URL, because that comment is still true and specific to `post`. The comments that lived inside the `get` callback move into the shared factory, where they now describe both paths. This includes the one saying that a 500 response yields error code 500, detail code 500 and "response fail", and the one saying that -1 marks a failure without an HTTP status and that the message may be null.

Here is a concrete case. A `post` whose server answers 500 today reaches the `else` branch of the post copy and calls `onFailed` with a `PayError` of 500, 500, "response fail". After the change, the same response reaches the `else` branch of the shared callback and produces the same three values. A `get` that fails at the transport level with a throwable whose localized message is "timeout" gives a `PayError` of -1, -1, "timeout" today, and the same afterwards. A successful `get` with body "{}" calls `onResponse("{}")` both before and after.

I also need to check the edge cases. A null `PayCallback` is still tolerated on both paths, because the early return sits in the shared callback and runs before anything touches `callback`. A successful response with a null body still counts as a failure carrying the HTTP code, since the condition is copied exactly. A throwable with a null localized message still produces a `PayError` with a null message, because nothing new is added around `withMessage`. The order of work is unchanged too: the service is looked up before the call is made, and the call is enqueued rather than executed.

Nothing outside the class needs to change. `PayManager` constructs `PayHttpClient` with no arguments and uses it through `HttpClient`. The network test calls `new PayHttpClient().get(url, callback)` and `post` with a single-entry params map. None of the public signatures change, and `PayApi` keeps its name and annotations. All the imports stay in use: `IRetrofitService` and `ModuleManager` move into the setup helper, and the Retrofit callback types are used by the factory.

A test should pin down that `get` and `post` now behave identically for the same outcome. For each method, a non-2xx response should give error code and detail code equal to the HTTP status with "response fail". A transport failure should give -1 and -1 with the throwable's message. A 2xx response with a body should forward the body unchanged. A null callback should not throw on any of these paths. That last case matters because the null check now exists in only one place.

@@ -39,11 +39,29 @@
 
     @Override
     public void get(String url, final PayCallback callback) {
+        createApi(url).get(url).enqueue(newResponseCallback(callback));
+    }
+
+    @Override
+    public void post(String url, Map<String, String> params, final PayCallback callback) {
+        // The params map is sent form-encoded in the request body, unlike get, which sends only
+        // the URL.
+        createApi(url).post(url, params).enqueue(newResponseCallback(callback));
+    }
+
+    private PayApi createApi(String url) {
         IRetrofitService httpService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         // A new Retrofit instance is built per request because the base URL comes from each call's
         // own URL; nothing is cached between calls.
-        PayApi payApi = httpService.createNewRetrofit(getBaseUrl(url)).create(PayApi.class);
-        payApi.get(url).enqueue(new ResponseCallback<String>() {
+        return httpService.createNewRetrofit(getBaseUrl(url)).create(PayApi.class);
+    }
+
+    /*
+     * Translates a Retrofit outcome into PayCallback calls; get and post share this so both map
+     * responses and failures to PayError in exactly the same way.
+     */
+    private static ResponseCallback<String> newResponseCallback(final PayCallback callback) {
+        return new ResponseCallback<String>() {
             @Override
             public void onResponse(RetrofitCall<String> call, RetrofitResponse<String> response) {
                 // A null callback is allowed, and the response is then dropped.
@@ -74,42 +92,7 @@
                         .withMessage(t.getLocalizedMessage());
                 callback.onFailed(payError);
             }
-        });
-    }
-
-    @Override
-    public void post(String url, Map<String, String> params, final PayCallback callback) {
-        IRetrofitService httpService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        PayApi payApi = httpService.createNewRetrofit(getBaseUrl(url)).create(PayApi.class);
-        // The params map is sent form-encoded in the request body, unlike get, which sends only
-        // the URL.
-        payApi.post(url, params).enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(RetrofitCall<String> call, RetrofitResponse<String> response) {
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onResponse(response.body());
-                } else {
-                    PayError payError = new PayError().withErrorCode(response.code())
-                            .withDetailErrorCode(response.code())
-                            .withMessage("response fail");
-                    callback.onFailed(payError);
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitCall<String> call, Throwable t) {
-                if (callback == null) {
-                    return;
-                }
-                PayError payError = new PayError().withErrorCode(-1)
-                        .withDetailErrorCode(-1)
-                        .withMessage(t.getLocalizedMessage());
-                callback.onFailed(payError);
-            }
-        });
+        };
     }
 
     private String getBaseUrl(String url) {
